When an established connection to the receipt printer drops, for example because the printer sleeps or goes out of range for a moment, the service shows its message and stays disconnected until someone calls connect again. Receipts waiting in the queue sit there meanwhile.

After such a drop the service should try to get back to the same printer by itself: a few attempts with a short pause, then give up with one failure message. A first connection that fails should behave as it does today. Calling stop, or connecting to another printer, must end the automatic attempts.

The service treats every end of a connection thread the same way. In disconnected, if the thread is still mConnectThread, the thread and the output stream are cleared, the state goes to STATE_NONE and the message is shown. Only the message text distinguishes a link that worked and then dropped from an attempt that never got through, and nothing happens afterwards. Since reaching STATE_CONNECTED is what makes PrintQueue print what it holds, a short radio gap leaves waiting receipts where they are until some later call to connect.

What I want is narrow: once a link has been established and is then lost without stop being called, the service goes back to the same device a limited number of times. A failed first connection stays out of this. There the user has probably picked the wrong printer or left it switched off, and an immediate message is the useful answer, so that path keeps its single message and no retry.

The place to decide is disconnected, because its identity check already filters out threads that stop or a newer connect has replaced. The state before it is cleared tells the two cases apart: STATE_CONNECTED means a live link dropped, STATE_CONNECTING means an attempt failed. A counter, mReconnects, then says whether a failing attempt was an automatic one. It is zero for anything started by connect and goes up by one as each automatic attempt starts.

I considered looping inside the connection thread instead. That would keep one thread alive across several sockets, and the rule that a replaced thread cannot change the state would need rethinking for each pass. Posting a delayed task on the existing mHandler and starting a fresh thread keeps one thread per attempt. The other tempting shortcut, calling the public connect from the delayed task, is wrong as well, because connect calls stop, and stop has to reset the counter, so the limit would never be reached.

So the part of connect that creates and starts the thread becomes a small helper, open, which connect and the delayed reconnect both use. It also remembers the device. Both callers hold the instance lock, so the existing reasoning about setting STATE_CONNECTING after start still holds: the thread's callback cannot get in before the caller has finished.

While the pause runs, the state is honestly STATE_NONE, because there is no link and no attempt. That fits PrintQueue, which checks getState against STATE_CONNECTED and has a call to connect; a new receipt during the pause probably goes through that path. It then connects at once, since connect calls stop and stop removes the pending task. Reporting STATE_CONNECTING during the pause would make connect return early and force that receipt to wait.

During an automatic attempt the state really is STATE_CONNECTING, and today connect returns early in that state whatever device it is given. That is tolerable for an attempt the user asked for, but a background attempt to the old printer must not swallow a request for a different one. The early return therefore applies when the attempt came from connect or when the requested device equals the remembered one. Calling equals on mDevice rather than on the argument is safe, because open sets mDevice before the state becomes STATE_CONNECTING.

The limit needs care for a link that comes up and drops straight away. If each success reset the counter, such a printer would be retried for ever, with a message on every drop. If no success reset it, a printer that is connected all day would use up its three attempts on unrelated gaps. I reset it only when the lost link had lasted at least 30 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock does not matter.

Take a link that has been up for ten minutes when the printer is switched off. Under the present lines the state goes from 3 to 0, one message appears, and the state stays 0. Under the new lines the same message appears and the state is 0 for 2000 ms, then 2 while the first automatic attempt runs. If the printer is back, the state becomes 3 and the queue is printed. If not, the first two failures are silent, the third finds mReconnects at 3, shows the failure message passed in, and schedules nothing more.

Now take a printer that accepts the link and drops it after five seconds every time. The first drop happens with the counter at 0, and attempts one, two and three each connect and drop. None of these links reaches 30 seconds, so the fourth drop sees 3, which is not below the limit, and the service stops trying. Every real drop still shows its message, because each of those links was briefly usable. By contrast, a first attempt that fails has the counter at 0 and was never connected, so it shows its message and ends, exactly as at present.

The remaining race is stop being called from another thread when the delayed task has already been taken off the main queue and is waiting for the lock. Removing the callback is then too late. For that reason stop also clears mDevice, and reconnect returns when there is no device or the state is not STATE_NONE, so neither a stop nor a newer connect is undone by a late task. One thing to check is that PrintQueue copes with reaching STATE_CONNECTED while its queue is empty, since an idle link can now come back on its own; it probably does.

Tests should pin down the counting and the cancelling, with a fake device and control over the main looper's clock. A lost link should lead to at most three further attempts and one final failure message, and a failed first connect to none. A call to stop during the pause should leave the state at STATE_NONE for good, and a connect to another device during an automatic attempt should win. A link that lasts past 30 seconds should get the full three attempts again.

@@ -3,7 +3,8 @@
  * starts a ConnectThread that opens the socket, hands its output stream back through connected and
  * then keeps reading until the link drops; failures come back through disconnected. Each state
  * change is posted to a main-thread Handler, and reaching STATE_CONNECTED makes PrintQueue print
- * what it holds. mState, mConnectThread and mOutStream are changed only under the instance lock,
+ * what it holds. An established link that drops is reopened automatically a limited number of
+ * times. The connection fields are changed only under the instance lock,
  * and a thread's callbacks count only while it is still mConnectThread, so a thread replaced by
  * stop or a newer connect cannot change the state.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solrenex.library.utils.ToastUtil;
 
@@ -37,6 +39,16 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+    /**
+     * Automatic attempts made after an established link drops, and the pause before each.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A link that lasted this long earns the full number of attempts again. A shorter one does
+     * not, so a printer that keeps dropping the link is not retried for ever.
+     */
+    private static final long STABLE_LINK_MS = 30000;
 
     /**
      * Bound to the main looper, so PrintQueue.print and the toasts run on the UI thread even when
@@ -46,6 +58,21 @@
     private ConnectThread mConnectThread;
     private OutputStream mOutStream;
     private int mState = STATE_NONE;
+    /**
+     * The printer last passed to connect, or null after stop.
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * Automatic attempts started so far; 0 while the current attempt or link came from connect.
+     */
+    private int mReconnects;
+    private long mConnectedAt;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public BtService(final Context context) {
         // 连接线程的结果回到主线程处理
@@ -78,12 +105,30 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        if (mState == STATE_CONNECTING) {
+        // An automatic attempt gives way to a request for a different printer.
+        if (mState == STATE_CONNECTING && (mReconnects == 0 || mDevice.equals(device))) {
             return;// 正在连接，连上后会打印整个队列
         }
         // Any existing connection or attempt is torn down first, so calling connect while already
         // connected reconnects.
         stop();
+        open(device);
+    }
+
+    private synchronized void reconnect() {
+        // The task may already be running when stop or connect removes it.
+        if (mDevice == null || mState != STATE_NONE) {
+            return;
+        }
+        mReconnects++;
+        open(mDevice);
+    }
+
+    /**
+     * Starts one connection attempt. The caller holds the instance lock.
+     */
+    private void open(BluetoothDevice device) {
+        mDevice = device;
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         // The state is set after start but under the lock, so the thread's connected or
@@ -113,6 +158,10 @@
     }
 
     public synchronized void stop() {
+        // Ends automatic reconnecting, whether it is waiting or under way.
+        mHandler.removeCallbacks(mReconnectTask);
+        mDevice = null;
+        mReconnects = 0;
         if (mConnectThread != null) {
             // cancel closes the socket, which makes a blocked connect or read throw; the thread's
             // later disconnected call is ignored because mConnectThread is cleared here.
@@ -127,16 +176,29 @@
         // Ignores a thread that stop or a newer connect has replaced.
         if (mConnectThread == thread) {
             mOutStream = out;
+            mConnectedAt = SystemClock.elapsedRealtime();
             setState(STATE_CONNECTED);
         }
     }
 
     private synchronized void disconnected(ConnectThread thread, String message) {
         if (mConnectThread == thread) {// 不是 stop() 取消的
+            boolean wasConnected = mState == STATE_CONNECTED;
+            if (wasConnected && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_LINK_MS) {
+                mReconnects = 0;
+            }
+            // A first attempt that fails is not retried, only a link that was up before.
+            boolean retry = (wasConnected || mReconnects > 0) && mReconnects < MAX_RECONNECTS;
             mConnectThread = null;
             mOutStream = null;
             setState(STATE_NONE);
-            mHandler.obtainMessage(PrinterMsgType.MESSAGE_TOAST, message).sendToTarget();
+            // A failed automatic attempt stays silent while more are to come.
+            if (wasConnected || !retry) {
+                mHandler.obtainMessage(PrinterMsgType.MESSAGE_TOAST, message).sendToTarget();
+            }
+            if (retry) {
+                mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+            }
         }
     }
 
